The list mode of ListContentAction always contributes one item for every list entry, so a screen that wants a short preview has to cut the list down first. Let whoever builds the action optionally give a maximum item count. Fewer entries than that all appear, zero shows none, and a negative maximum is rejected with IllegalArgumentException. Existing construction must keep showing everything.

In list mode the item count comes straight from list.size(), read once when the action runs, as the comment above it says. The constructor for that mode takes the list, the HelpScreen, the modifier, the handler and the nesting flag, and none of these except the list influences the count. A screen that wants only the first few entries can therefore get that only by handing over a different, shorter list.

Shortening the list inside the constructor with subList is the tempting route, but I decide against it. The size is read at run time, so a list that grows between construction and invocation is counted at its new length today. A subList taken early would fix the bound against the old length, and it could fail with ConcurrentModificationException once the backing list changes structurally. It would also put a different list into LazyItemLambda and the content-type function. Limiting only the count keeps both of them on the full list. They probably look entries up by index, so a smaller count should simply mean that the later indexes are never requested.

I store the limit in a new final int field and take the smaller of it and list.size() at the point where the size is read. The five-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so its count is what it is now. The limit arrives through a sixth argument on a new overload. Because the field is final, the mode 1 constructor has to assign it too; I give it the same unlimited value, although that mode has no use for it. The class comment says the interval has list.size() items, which stops being true once a limit is given, so it has to mention the bound.

Take a list of 12 entries. Today the count is 12, whatever the screen would prefer. With a limit of 5 it becomes 5, and through the old constructor it is still 12. With 3 entries and a limit of 5 the count is 3, so the limit never asks for indexes past the end. A limit of 0 gives a count of 0, the same number an empty list already produces, so I allow it. A negative limit would turn into a negative count, which makes no sense for an interval, so the constructor refuses it with IllegalArgumentException right where the wrong value is supplied rather than later during invocation.

A test should pin the count passed on for a limit below, equal to and above the list size, plus zero, and the exception for -1. It should also add entries to the list after construction and check that the count follows the new size up to the limit. One case through the five-argument constructor should confirm that the full size is still used. One thing to check separately is whether LazyItemLambda treats the last entry specially, for instance by leaving out a divider, since with a limit the last item displayed is not the last one in the list.

@@ -1,9 +1,10 @@
 /*
  * Function1 whose behavior is picked by classId, with each constructor fixing one mode. Mode 1
  * sets the w flag on two holder objects and then calls the app-state object's p with the entry,
- * the nesting flag and the content. Mode 2 adds one interval of list.size() items to a lazy list
- * scope. That interval gets item content from LazyItemLambda and a content-type function built
- * over the same list. The Object fields hold different things in each mode.
+ * the nesting flag and the content. Mode 2 adds one interval of list.size() items, or of maxItems
+ * items if that is fewer, to a lazy list scope. That interval gets item content from LazyItemLambda
+ * and a content-type function built over the same list. The Object fields hold different things in
+ * each mode.
  */
 package app.cursor;
 
@@ -24,6 +25,10 @@
     public final Object $mainAppState;
     public final int classId;
     public final Object $retainedEntry;
+    /**
+     * Upper bound on the item count in mode 2. The other modes ignore it.
+     */
+    public final int maxItems;
 
     /**
      * Sets classId 1. The entry and retainedEntry holders are marked on every invoke.
@@ -31,6 +36,7 @@
     public ListContentAction(wa.o_2 entry, wa.o_2 retainedEntry, m4.u_2 mainAppState, boolean isNestedNavigation, ka.l_2 content) {
         super(1);
         this.classId = 1;
+        this.maxItems = Integer.MAX_VALUE;
         this.$entry = entry;
         this.$retainedEntry = retainedEntry;
         this.$mainAppState = mainAppState;
@@ -85,8 +91,9 @@
                 boolean isNested = this.$isNestedNavigation;
                 HelpLambdas contentType = HelpLambdas.CONTENT_TYPE;
                 // The count is fixed when this runs, because size is read once here and passed
-                // with the interval.
-                int size = list.size();
+                // with the interval. maxItems can only lower it, so a list that is already short
+                // enough keeps its full length.
+                int size = Math.min(list.size(), this.maxItems);
                 m4.s_2 typeLambda = new m4.s_2(contentType, 3, list);
                 LazyItemLambda itemContent = new LazyItemLambda(list, helpScreen, modifier, handler, isNested);
                 t0.b_2 composable = new t0.b_2(-632812321, itemContent, true);
@@ -100,11 +107,25 @@
     }
 
     /**
-     * Sets classId 2 and stores the values in the fields described above.
+     * Sets classId 2 with no limit on the number of items.
      */
     public ListContentAction(List list, HelpScreen helpScreen, androidx.compose.ui.Modifier modifier, h6.f_2 handler, boolean isNestedNavigation) {
+        this(list, helpScreen, modifier, handler, isNestedNavigation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets classId 2 and stores the values in the fields described above. At most maxItems items,
+     * counted from the start of the list, are added to the scope.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ListContentAction(List list, HelpScreen helpScreen, androidx.compose.ui.Modifier modifier, h6.f_2 handler, boolean isNestedNavigation, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.classId = 2;
+        this.maxItems = maxItems;
         this.$entry = list;
         this.$retainedEntry = helpScreen;
         this.$mainAppState = modifier;
